A charter job carries its start time, but there is no way to ask how long remains until it starts, or whether it starts within some window. Each screen has to do that arithmetic itself. The job should answer both questions against a clock the caller supplies, so imminent jobs can be shown and sorted the same way everywhere.

Today the row stores `startsAtMs` and only exposes it through `getStartsAtMs`. Anything that wants to show a countdown or flag a job as starting soon has to subtract the current time itself. It then has to decide what a past start time means and which end of the window is inclusive. The list screen already loads the charter list, so it is probably the first place that would want such answers. Putting the rule on the job keeps it in one place, next to the field it reads.

I want the caller to pass `nowMs` rather than have the row read the system clock. The class is an immutable value with no side effects. A clock parameter keeps it that way and makes both answers easy to test with fixed numbers. I am adding two small methods and not returning a signed difference, because callers would then handle the past-start case differently from one another.

The time until start is clamped at zero once the start is reached or passed. "Starts within" is true only when the job has not started yet and the remaining time is at most the window. Both ends are exclusive of the past and inclusive of the window edge. A negative window never matches, so a bad argument cannot turn into "true". Epoch milliseconds are far from the limits of `long`, so the subtraction is safe for realistic inputs.

For example, take `startsAtMs` 10000 and `nowMs` 4000. The time until start is 6000. A 5000 window gives false and a 6000 window gives true. With `nowMs` 12000 the time until start is 0 and any window gives false. A test should pin down those boundaries, including remaining equal to the window and a start time exactly equal to now. The getters, `sig` and the constructor stay as they are. I also extend the class header comment so it mentions the new time helpers.

@@ -2,7 +2,8 @@
  * Immutable row for one charter job: request id, code, title, request and slot status, start time,
  * pickup and dropoff places, passenger count, payout and a live flag. The constructor rejects null
  * for each reference argument, while the numeric fields and live are primitives and cannot be
- * null. sig gives a short key built from the id and the two statuses.
+ * null. sig gives a short key built from the id and the two statuses. The time until start and
+ * whether the job starts within a window are measured against a clock value the caller passes in.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -85,6 +86,26 @@
         return this.startsAtMs;
     }
 
+    /**
+     * Milliseconds from nowMs until the start time, or 0 once the start time has been reached.
+     */
+    public final long msUntilStart(long nowMs) {
+        long remaining = this.startsAtMs - nowMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the job has not started yet at nowMs and starts no later than windowMs after it.
+     * A negative window never matches.
+     */
+    public final boolean startsWithin(long nowMs, long windowMs) {
+        if (windowMs < 0L) {
+            return false;
+        }
+        long remaining = this.startsAtMs - nowMs;
+        return remaining > 0L && remaining <= windowMs;
+    }
+
     public final String getStatus() {
         return this.status;
     }
